On the profile screen the picture can only be replaced. Once a user has uploaded one, nothing lets them go back to having no picture. The file stays in storage and `profile_image` keeps pointing at it.

Users should be able to remove their picture from the profile screen, with a confirmation step so it cannot happen by accident. Removal should:
- delete the stored file;
- clear the picture link in the same profile branches that an upload would write to;
- clear the picture shown on screen.

If the profile has not loaded yet, removal should not leave storage and database disagreeing. If the file is already gone, a stale link should still be cleared.

Today the picture button has one action. A click opens the cropper with a 3:5 aspect ratio. When the crop succeeds, `onActivityResult` uploads the file to `profile_pic/<uid>.jpg` and then calls `uploadDb`. `uploadDb` writes the download URL into `male/<uid>/profile_image` when `maleSex` is non-null, and into `female/<uid>/profile_image` when `femaleSex` is non-null. After that it clears `imageUri` and `urlOfImage`. Nothing in the class ever deletes the file or the `profile_image` child, so a user who wants no picture has no way to get there.

I will hang the removal on a long press of `dpChangeBtn`. The button already means "change the picture", so removing it is a natural second action on the same control. It also leaves the existing click path untouched.

The long press opens an `AlertDialog` with a "Remove" and a "Cancel" button. Only "Remove" calls a new `removeProfilePic` method, and returning true from `onLongClick` consumes the press so no click follows it. That takes two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`.

The storage path is currently built inline in `onActivityResult`. The comment next to it explains that the name depends only on the uid. Removal must target exactly the same object, so I will move that expression into a private `profilePicRef()` used by both the upload and the deletion. The comment moves with it and now also says that a removal deletes the same file. The upload still gets the same reference, so its behaviour does not change.

The database side follows the same reasoning. `uploadDb` holds two near-identical blocks that choose branches by `maleSex` and `femaleSex`. Removal must choose branches by exactly the same rule, otherwise the two paths could drift apart. I will pull those blocks into a private `writeProfileImage(String value)`:
- `uploadDb` calls it with `String.valueOf(urlOfImage)`, which is the same string it writes today, and then clears both URIs as before.
- Removal calls it with null.

In Firebase, `setValue(null)` deletes the child rather than storing text, as the existing comment in the location callback already notes. The `uploadDb` doc comment stays accurate, since it still writes the stored URL to each branch whose gender has loaded.

`removeProfilePic` first checks whether both `maleSex` and `femaleSex` are null. If so, no branch has loaded yet and there is nowhere to clear the link. Deleting the file anyway would leave `profile_image` pointing at a missing object. So in that case it shows a short toast and returns without touching storage.

This differs deliberately from `uploadDb`, which silently writes nothing when neither gender is known. An upload at least leaves a valid file behind. A deletion would leave a broken link, which is worse.

Otherwise the method shows a `ProgressDialog`, worded like the upload one, and calls `delete()` on the reference. It then waits for completion with the same `OnCompleteListener`/`Task` pattern the upload uses, typed on `Void`.

One edge case needs care: the storage object may already be gone. That happens if the file was removed some other way. In that case the delete fails with a `StorageException` whose error code is `ERROR_OBJECT_DOES_NOT_EXIST`. Treating that as a failure would leave the stale link permanently unremovable from the app.

So success, or that specific missing-object error, both go on to clear the database and the view. Any other failure, such as a network error or a permissions rule, dismisses the dialog and shows "remove failed " followed by the exception, matching the upload's failure toast. This needs `com.google.firebase.storage.StorageException`, which comes from the storage library the file already uses.

On success I call `writeProfileImage(null)` and set the image view's drawable to null, so the picture disappears at once. Probably the value listeners then fire with `profile_image` absent and call Glide with a null model, which also leaves the view empty. I do not rely on that for the immediate result.

I am keeping the order of the success steps simple: dismiss, then write, then clear the view. Nothing there depends on `urlOfImage` or `imageUri`, so the removal path does not disturb the upload's state.

Consider a user whose data lives only under `female/<uid>`, with gender "female" and a `profile_image` URL.
- Today a long press on the button does nothing special, and the only way to change the picture is to crop and upload a new one.
- With the change, a long press shows the confirmation dialog. After "Remove", `profile_pic/<uid>.jpg` is deleted and `female/<uid>/profile_image` is removed. Nothing is written under `male/<uid>`, because `maleSex` is null, which is the same rule the upload follows.

Now suppose that same user long-presses before either snapshot has arrived, so both fields are null. The removal stops with a toast, and the file stays.

Consider also a user with a `profile_image` link but no file in storage.
- Today the link stays forever unless they upload again.
- With the change, the delete reports the missing-object error, the link is still removed, and the screen shows no picture.

Callers are not affected. `MainActivity` still constructs the fragment with its no-argument constructor. The account test only refers to the class. `uploadDb` keeps its public signature and its effect, and the new methods are either private or additional.

A test should pin down several things:
- A confirmed removal with only `femaleSex` set removes `profile_image` under the female branch and leaves the male branch alone.
- With both fields null, no delete is issued and nothing is written.
- A `StorageException` carrying `ERROR_OBJECT_DOES_NOT_EXIST` still leads to the database being cleared.
- Any other failure leaves `profile_image` in place.
- An upload after the refactoring still writes the same string value it wrote before.

@@ -3,15 +3,19 @@
  * to both male/<uid> and female/<uid>; whichever snapshot has a name fills the screen, and each
  * listener stores its branch's gender field in maleSex or femaleSex. The picture button opens the
  * image cropper. Its result is uploaded to storage, and uploadDb writes the download URL into each
- * branch whose gender was seen. Location fixes are turned into a locality and written to the
+ * branch whose gender was seen. A long press on the picture button asks to remove the picture;
+ * once confirmed, the storage file is deleted and profile_image is removed from the same branches.
+ * Location fixes are turned into a locality and written to the
  * branch whose gender equals its own name. onDestroyView removes both database listeners and the
  * location listener.
  */
 package com.sollelix.h.sollelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -44,6 +48,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -168,6 +173,24 @@
             }
         });
 
+        // A long press offers to remove the current picture instead of replacing it.
+        dpChangeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Remove your profile pic?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeProfilePic();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
         return profileFrag;
     }
 
@@ -201,9 +224,7 @@
                 progressDialog.setMessage("uploading Your pic");
                 progressDialog.show();
 
-                // The storage name depends only on the uid, so each new upload replaces the user's
-                // previous picture file.
-                StorageReference storeDb = FirebaseStorage.getInstance().getReference().child("profile_pic").child(user + ".jpg");
+                StorageReference storeDb = profilePicRef();
                 storeDb.putFile(imageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
@@ -235,15 +256,58 @@
          * female/<uid> has a gender, just female/<uid>/profile_image is set.
          */
         public void uploadDb(){
-        if(maleSex!=null) {
-            FirebaseDatabase.getInstance().getReference().child("male").child(user).child("profile_image").setValue(String.valueOf(urlOfImage));
-        }
-        if(femaleSex!=null) {
-            FirebaseDatabase.getInstance().getReference().child("female").child(user).child("profile_image").setValue(String.valueOf(urlOfImage));
-        }
+        writeProfileImage(String.valueOf(urlOfImage));
         imageUri = null;
         urlOfImage = null;
         }
+
+    /**
+     * Sets profile_image in each branch whose gender has loaded; a null value removes the child.
+     */
+    private void writeProfileImage(String value){
+        if(maleSex!=null) {
+            FirebaseDatabase.getInstance().getReference().child("male").child(user).child("profile_image").setValue(value);
+        }
+        if(femaleSex!=null) {
+            FirebaseDatabase.getInstance().getReference().child("female").child(user).child("profile_image").setValue(value);
+        }
+    }
+
+    // The storage name depends only on the uid, so each new upload replaces the user's previous
+    // picture file, and a removal deletes that same file.
+    private StorageReference profilePicRef(){
+        return FirebaseStorage.getInstance().getReference().child("profile_pic").child(user + ".jpg");
+    }
+
+    /**
+     * Deletes the user's picture file and removes profile_image from each branch whose gender has
+     * loaded. With neither known it does nothing, so no link is left pointing at a deleted file.
+     * A file that is already missing counts as deleted, so a stale link is still cleared.
+     */
+    public void removeProfilePic(){
+        if(maleSex==null && femaleSex==null) {
+            Toast.makeText(getContext(),"profile not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("removing Your pic");
+        progressDialog.show();
+        profilePicRef().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressDialog.dismiss();
+                Exception e = task.getException();
+                boolean missing = e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_DOES_NOT_EXIST;
+                if (task.isSuccessful() || missing) {
+                    writeProfileImage(null);
+                    myProfilePic.setImageDrawable(null);
+                } else {
+                    Toast.makeText(getContext(),"remove failed "+e,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
     /**
      * Asks the network provider for updates at least 2000 ms apart and after at least 2000 m of
      * movement. If permission is missing, it requests permission and returns, and
